RsaUtils can generate key pairs and read Base64 key text back into PublicKey and PrivateKey objects, but it offers no way to turn a key into that text. Anyone who generates a pair and wants to store or send it has to re-encode it by hand, and may pick Base64 flags that the parse methods then reject. Keys should be exportable as text that parses straight back.

Today the key section has one direction only. generateKeyPair hands back a KeyPair. parsePublicKey decodes text with the configurable base64Flags and expects X.509 bytes, and parsePrivateKey expects PKCS#8 bytes. Nothing in the class goes the other way. A caller who wants to persist a freshly generated pair must call getEncoded and Base64 on its own. The flags it picks there have to match whatever configure last set, or parsing later fails. That is a gap in the class's own job, and the weak spot is the flag choice, since base64Flags is private.

I will add two public methods, encodePublicKey(PublicKey) and encodePrivateKey(PrivateKey). Both delegate to one private encodeKey(Key) that Base64-encodes key.getEncoded() with base64Flags. For RSA keys getEncoded already yields exactly the formats the parse methods consume: SubjectPublicKeyInfo for public keys and PKCS#8 for private ones. So using the same flags field makes export and parse a matched pair under any configure setting. I considered adding a flags parameter. I prefer to reuse the field, because a separate argument would reintroduce the mismatch the methods exist to prevent. I also keep two typed public entry points rather than one taking Key. That mirrors the parse methods and stops a caller from passing a secret key by accident.

One edge case is a key that cannot be exported. getEncoded returns null for those, hardware-backed private keys probably among them. Base64.encodeToString would throw on null, so encodeKey checks first and returns null. That matches the class's convention of null as the single failure signal. Nothing is logged there because no exception occurs. The comment on base64Flags currently says only the two parse methods read the field. That becomes false, so it must name the export methods too. The remark about encrypt and decrypt passing Base64.DEFAULT themselves stays true. No existing method changes behaviour, so the encryptByPublicKey call in DigestUtil is unaffected.

Here is an example. Take a pair from generateKeyPair(2048) under the default configuration. Today there is no method to call, and the caller's own encoding is only right if it happens to use DEFAULT. After the change, encodePublicKey returns DEFAULT-flagged text, wrapped at 76 characters as the class's own comments describe for DEFAULT. parsePublicKey decodes it with the same DEFAULT flags, and the Android decoder probably skips the line breaks, giving back an equal key. After configure("RSA/NONE/OAEPPadding", Base64.URL_SAFE | Base64.NO_WRAP), export produces a single line in the URL-safe alphabet, and parse reads it with those same flags. Text exported before a configure call may not parse after it. That is inherent in a shared setting, and the field comment makes the coupling explicit.

A test should generate a pair and round-trip both halves through export and parse, checking that getEncoded is equal before and after. It should do this under the default flags and again after switching to URL_SAFE with NO_WRAP. It should also check that a key whose getEncoded returns null gives null rather than an exception.

@@ -44,7 +44,8 @@
      */
     private static String transformation = "RSA/NONE/OAEPPadding";
     /**
-     * Read only by parsePublicKey and parsePrivateKey; the encrypt and decrypt methods pass
+     * Read by parsePublicKey, parsePrivateKey, encodePublicKey and encodePrivateKey, so exported
+     * key text parses back under the same setting; the encrypt and decrypt methods pass
      * Base64.DEFAULT themselves.
      */
     private static int base64Flags = Base64.DEFAULT;
@@ -79,6 +80,29 @@
             }
         }
         return kp;
+    }
+
+    /**
+     * 将公钥导出为 Base64 文本（X.509 格式），可由 parsePublicKey 读回。
+     * Returns null when the key has no encoded form.
+     */
+    public static String encodePublicKey(PublicKey key) {
+        return encodeKey(key);
+    }
+
+    /**
+     * 将私钥导出为 Base64 文本（PKCS#8 格式），可由 parsePrivateKey 读回。
+     * Returns null when the key has no encoded form.
+     */
+    public static String encodePrivateKey(PrivateKey key) {
+        return encodeKey(key);
+    }
+
+    private static String encodeKey(Key key) {
+        // getEncoded returns null for keys that cannot be exported, such as hardware-backed keys;
+        // the same base64Flags as the parse methods keep export and parse symmetric.
+        byte[] encoded = key.getEncoded();
+        return encoded == null ? null : Base64.encodeToString(encoded, base64Flags);
     }
 
     /**
